Comparing two filter selections only gives a yes or no. When they turn out unequal, a caller cannot tell whether the sort order, the locations or something else changed. The partial comparison takes four bare booleans that are easy to swap, and it fails for every combination once the channels differ, so nothing beyond the channel can be checked. Let callers choose by name which parts to compare, the channel included, and let them ask which parts differ between two selections. Existing equality and partial comparison calls must keep compiling and returning the same results.

A selection has five parts: a channel, a sort id and three id lists. The class can compare them in two ways today. equals requires all five to agree, and equalsPartial requires the channel plus whichever of the other four have their flag raised. Both chain the same small helper checks with && and reduce everything to one boolean. The class works out which part failed and then throws that answer away.

That loss matters because a change of sort order and a change of location are different events to a screen. I know the products screen keeps the previous selection and asks only whether the incoming one is equal to it. That is all it can usefully ask today. Whether a given screen should react differently to each part is a question for that screen, but the selection should at least be able to give the answer.

Take one selection with sort id 1, locations [3], classifications [7] and no acquisitions, and a second on the same channel that differs only in having sort id 2. At present equals gives false. To find out why, a caller has to call equalsPartial once per flag and see that only the call with cSorting raised fails. With the new query, one call returns a set holding just SORTING.

The second example is worse. Keep all the ids the same and change only the channel. equalsPartial begins with matchesChannel, so it returns false for all sixteen flag combinations, including all four flags lowered. Probing flag by flag therefore makes it look as if everything differs. The new query returns only CHANNEL, and a comparison restricted to SORTING returns true, because both sort ids are equal.

The signature of equalsPartial is the other awkward point. It takes cLocations, cClassifications, cSorting and cAcquisitions as four adjacent booleans, and any two can be swapped without the compiler noticing. A fifth flag for the channel would make that worse and would break existing calls. Naming the parts removes the positional guesswork, so I introduce a public nested enum, Part, with one constant per part.

On top of it I want two public methods. matchesOn takes a selection and a set of parts and compares exactly those. differingParts takes a selection and returns the set of parts that do not agree. They answer the two halves of the need, and both rest on one private method that compares a single part, so they cannot drift apart in what counts as a match.

I considered returning a small result object with five booleans instead of a set. It would read well enough, but it could not be passed back in as a choice of what to compare, and callers would have to spell out emptiness by hand. An EnumSet is compact, iterates in declaration order and already offers contains and isEmpty. Returning a fresh one each time also means the caller may modify it freely.

The single-part comparison is a switch. For the channel and the sort id it goes on using matchesChannel and matchesSort, so identity comparison of channels and the null-safe handling of the sort id stay as they are. The three list helpers only forward to listsEqual with a different field each, so the switch can call listsEqual directly and those helpers can go. They are private, so no other class can be calling them.

equals then becomes matchesOn over all parts. I declare the constants with CHANNEL and SORTING first, followed by the three lists, because that is the order equals already uses, and an EnumSet keeps it. matchesOn stops at the first mismatch, so equals still avoids walking the lists when the channel differs. For that reason I do not define equals as differingParts being empty, which would always examine all five parts. The price is a small set per comparison, which I accept.

equalsPartial keeps its signature and its rule about the channel. It starts from a set containing CHANNEL, adds a part for each raised flag and hands over to matchesOn. The sort id is now checked before the locations, whereas the present chain checks it after the classifications. These are plain comparisons joined by a logical and, so the order cannot alter the result. A null selection still fails with a NullPointerException, because the channel is always read from it.

Some edges need a decision. With an empty set matchesOn returns true, since nothing was asked to agree, and I state that in its comment so nobody mistakes it for a full comparison. When the channels differ, differingParts still reports the other parts individually. Ids under different channels probably mean different things, but leaving that judgement to the caller is more honest than marking every part as changed.

List order stays significant. The present list comparison says [1, 2] does not match [2, 1], so a reordered location list will be reported as LOCATIONS. I am tempted to treat those as the same filter, but that would change equals, and the coupon presenter takes the first classification id as its category, so order carries meaning for at least one caller.

The class is Serializable with a fixed serialVersionUID, which makes me careful about its state. The new enum is only a vocabulary for method arguments and results. No field holds a Part, so the serialized form is untouched. The opening comment describes how equals and equalsPartial work, so it should cover the new methods too. Its claim that hashCode folds values in the same order does not fit the order equals uses, so I word it as a fixed order.

A test should pin the sort-only example to a set of exactly SORTING, the channel-only example to exactly CHANNEL, and two equal selections to an empty set. It should check that matchesOn ignores the channel when it is not named and returns true for no parts. For equalsPartial I would run all sixteen flag combinations against selections differing in one part at a time, so that a flag mapped to the wrong part shows up at once. Null against null and null against a number belong there for the sort id.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter state: a channel, location ids, classification ids, a sort id and acquisition
- * ids, and is Serializable. equals compares all fields. equalsPartial always compares the channel
- * and compares each other field only when its flag is set. hashCode folds the same values in the
- * same order, so equal selections hash alike.
+ * ids, and is Serializable. Part names these five. equals compares all of them, equalsPartial the
+ * channel and those whose flag is set, and matchesOn exactly those it is given. differingParts
+ * tells which of them differ. hashCode folds the same values in a fixed order, so equal selections
+ * hash alike.
  */
 package com.cysario.fly.deal.filter;
 
@@ -10,9 +11,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSelections implements Serializable {
+
+	/**
+	 * The parts a selection consists of. equals goes through them in this order, so the two single
+	 * values are compared before the lists.
+	 */
+	public enum Part {
+		/** The channel. */
+		CHANNEL,
+		/** The sort id, which may be null. */
+		SORTING,
+		/** The location ids, including their order. */
+		LOCATIONS,
+		/** The classification ids, including their order. */
+		CLASSIFICATIONS,
+		/** The acquisition ids, including their order. */
+		ACQUISITIONS
+	}
 
 	private static final long serialVersionUID = 8744908227453103390L;
 	private final ChannelEnum mChannel;
@@ -69,6 +89,20 @@
 		return mAcquisitionIds;
 	}
 
+	/**
+	 * Tells which parts differ between this selection and the given one; empty when they are equal.
+	 * Each part is judged on its own, so a different channel does not mark the ids as different.
+	 * The returned set is new and may be changed by the caller.
+	 */
+	public EnumSet<Part> differingParts(FilterSelections s) {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!matches(part, s))
+				parts.add(part);
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -76,12 +110,7 @@
 		if (!(obj instanceof FilterSelections))
 			return false;
 
-		FilterSelections s = (FilterSelections) obj;
-		return matchesChannel(s.getChannel()) && 
-				matchesSort(s.getSortId()) &&
-				matchesLocations(s.getLocationIds()) && 
-				matchesClassifications(s.getClassificationIds()) && 
-				matchesAcquisitions(s.getAcquisitionIds());
+		return matchesOn((FilterSelections) obj, EnumSet.allOf(Part.class));
 	}
 
 	/**
@@ -90,11 +119,29 @@
 	 */
 	public boolean equalsPartial(FilterSelections s, boolean cLocations,
 			boolean cClassifications, boolean cSorting, boolean cAcquisitions) {
-		return matchesChannel(s.getChannel()) &&
-				(!cLocations || (matchesLocations(s.getLocationIds()))) &&
-				(!cClassifications || (matchesClassifications(s.getClassificationIds()))) &&
-				(!cSorting || (matchesSort(s.getSortId()))) &&
-				(!cAcquisitions || (matchesAcquisitions(s.getAcquisitionIds())));
+		EnumSet<Part> parts = EnumSet.of(Part.CHANNEL);
+		if (cLocations)
+			parts.add(Part.LOCATIONS);
+		if (cClassifications)
+			parts.add(Part.CLASSIFICATIONS);
+		if (cSorting)
+			parts.add(Part.SORTING);
+		if (cAcquisitions)
+			parts.add(Part.ACQUISITIONS);
+		return matchesOn(s, parts);
+	}
+
+	/**
+	 * Compares only the given parts, and the channel only when it is among them. With no parts
+	 * there is nothing to disagree on, so the result is true. Example: with SORTING alone, two
+	 * selections of different channels match when their sort ids are equal.
+	 */
+	public boolean matchesOn(FilterSelections s, Set<Part> parts) {
+		for (Part part : parts) {
+			if (!matches(part, s))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean matchesChannel(ChannelEnum cmpChannel) {
@@ -106,16 +153,21 @@
 		return mSortId == null ? cmpSortId == null : mSortId.equals(cmpSortId);
 	}
 
-	private boolean matchesLocations(ArrayList<Integer> cmpList) {
-		return listsEqual(mLocationIds, cmpList);
-	}
-
-	private boolean matchesClassifications(ArrayList<Integer> cmpList) {
-		return listsEqual(mClassificationIds, cmpList);
-	}
-
-	private boolean matchesAcquisitions(ArrayList<Integer> cmpList) {
-		return listsEqual(mAcquisitionIds, cmpList);
+	private boolean matches(Part part, FilterSelections s) {
+		switch (part) {
+			case CHANNEL:
+				return matchesChannel(s.getChannel());
+			case SORTING:
+				return matchesSort(s.getSortId());
+			case LOCATIONS:
+				return listsEqual(mLocationIds, s.getLocationIds());
+			case CLASSIFICATIONS:
+				return listsEqual(mClassificationIds, s.getClassificationIds());
+			case ACQUISITIONS:
+				return listsEqual(mAcquisitionIds, s.getAcquisitionIds());
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
